Discovery of virtual network adapters on an IVM host always returns the adapters of every partition that lshwres reports. Callers that manage only some partitions on a host have to fetch the whole list and discard entries themselves, and they can only do that by matching on the VM id of each result. It should be possible to limit one module to a chosen set of partition ids, so that only adapters of those partitions come back. With no restriction set, every adapter should be returned exactly as today, and the remote commands that run should not change.

Today `retrieveVNetworkAdapterProperties` runs lshwres for virtual ethernet adapters and lssyscfg for system properties. It parses both outputs and then walks `veList` without any condition, so every parsed adapter becomes one `VNetworkAdapterInfo`. The only link between an adapter and its partition is `ve.lpar_id`, which becomes the VM id through `"" + ve.lpar_id`. No input to the method or state on the module narrows the result. A caller that cares about, say, partition 2 must take the whole list and filter on `getVMID()` of each connected VM info.

I want the option to sit on the module, not in the method signature. `retrieveVNetworkAdapterProperties` implements `IVNetworkAdapterDiscovery`, so adding a parameter would break the interface and every other implementation of it. The class already has an overridable hook in `getIVMUtils`, so per-instance configuration fits how it is built. I add a `setPartitionFilter(Collection<String>)` setter and a `getPartitionFilter()` getter backed by a private `Set<String>`. An empty set means no restriction, which is also the default. Existing callers never call the setter, so they get the same list as before.

I compare ids as strings made the same way the VM id is made, with `"" + ve.lpar_id`. That keeps the filter's meaning identical to what a caller already reads back from `getVMID()`. Whatever the filter accepts is exactly the VM id the caller would see on the result. The setter trims each id and drops null or blank entries, so a value such as " 3 " taken from a configuration string still matches. It does no numeric normalisation, though: "03" does not match a partition whose VM id is "3". That mirrors how the VM id is rendered, and the setter's javadoc says the ids are compared as decimal strings.

There is another way to do this that the code itself suggests. lshwres can filter on the remote side, so I could add an lpar id option to `cmd_lshwres`. I decided against that. It changes the command text sent to the host, and quoting of ids would then depend on the remote shell. It would also make the "empty list means nothing parsed" contract depend on whether the remote filter syntax is accepted. Filtering after `getVirtualEthernets` keeps both commands byte for byte as they are, and it keeps all parsing in `IVMUtils`. The cost is that lssyscfg and lshwres still run in full even when only one partition is wanted. On a single IVM host that is cheap.

Inside the method I take a copy of the filter once, just before the loop, through the synchronized getter. A `setPartitionFilter` call from another thread halfway through discovery then cannot produce a list that mixes two filters. The setter clears and refills under the same lock, so the copy is always a complete state. I return a copy from the getter as well, so callers cannot change the internal set behind the lock.

For a skipped adapter the loop does nothing but write a FINEST log line with the MAC address and partition id, then continues. The adapter never reaches `VNetworkAdapterInfo`, `VirtualMachineInfo` or the localized description lookup. Adapters that pass the check follow the same path as today. The connecting vSwitch is still "Default-vSwitch0", the MAC is still used as the port, and the VM properties still come from `vmProperties`.

Several comments become false and need mending. The class header says one `VNetworkAdapterInfo` is built per parsed adapter line. The method javadoc says an empty list means lshwres produced nothing parsable. The comment above the loop says each parsed line becomes one adapter. With a filter set, an empty list can also mean that no adapter belonged to a selected partition, so all three comments are rewritten to say so. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Here is an example. Suppose lshwres reports three adapters, in partitions 1, 2 and 3, and lssyscfg gives type 1111, model AA1 and serial S1. Today, and with no filter set after the change, the method returns three adapters with VM ids "1", "2" and "3". After `setPartitionFilter` with the single id "2", it returns one adapter, whose VM id is "2" and whose server name is "IBM 1111AA1 S1 2". After `setPartitionFilter` with "7", it returns an empty list. The session is still ended in the `finally` block, because the filter check sits inside the `try`.

Calling `setPartitionFilter(null)` or passing an empty list removes the restriction, so one module instance can be narrowed and then widened again. A collection made only of blank strings also leaves the set empty, which means no restriction. I prefer that to silently returning nothing, because a blank id can never match a real partition.

Tests should pin down these points. With no filter, the adapter count and order are unchanged. A filter of one id keeps only that partition's adapters and keeps their order. Ids with surrounding spaces are trimmed and still match. A filter that matches nothing gives an empty list, and the session is still ended. Clearing the filter with null restores the full list. Changing the set returned by `getPartitionFilter` does not affect discovery. A stub `IVMUtils` supplied through `getIVMUtils` lets these tests avoid real lshwres output, though the `RemoteCommandService` construction probably still needs its own test seam.

@@ -3,7 +3,8 @@
  * virtual ethernet adapters and lssyscfg for system properties through a RemoteCommandService
  * session. It parses both outputs with IVMUtils and builds one VNetworkAdapterInfo per parsed
  * adapter line, each with a VirtualMachineInfo that joins the system-wide properties to the
- * adapter's partition id. The session is always ended in a finally block, whether discovery
+ * adapter's partition id. When a partition filter is set, only adapter lines whose partition id
+ * is in the filter are kept. The session is always ended in a finally block, whether discovery
  * succeeds or fails.
  */
 package com.ibm.sdnm.virtual.discovery.ivm;
@@ -17,7 +18,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,40 @@
     private static Logger logger = ModelActivator.getLogger();
     private static final String CLASS = IVMVNetworkAdapterDiscoveryModule.class.getName();
 
+    // Partition ids (lpar_id values) whose adapters are kept. An empty set keeps every adapter.
+    private final Set<String> partitionFilter = new HashSet<String>();
+
+    /**
+     * Restricts discovery to the adapters of the given partition ids. Each id is compared with
+     * the partition id reported by lshwres as a decimal string, after surrounding blanks are
+     * trimmed. Null and blank ids are ignored. Passing null or an empty collection removes the
+     * restriction, so adapters of all partitions are returned again.
+     */
+    public synchronized void setPartitionFilter(Collection<String> lparIds)
+    {
+        partitionFilter.clear();
+        if (lparIds == null)
+        {
+            return;
+        }
+        for (String id : lparIds)
+        {
+            if (id != null && id.trim().length() > 0)
+            {
+                partitionFilter.add(id.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the partition ids that discovery is restricted to. An empty set means no
+     * restriction.
+     */
+    public synchronized Set<String> getPartitionFilter()
+    {
+        return new HashSet<String>(partitionFilter);
+    }
+
     /**
      * A new helper is created on each call. Subclasses can override this method to supply a
      * different IVMUtils.
@@ -41,8 +79,8 @@
 
     /**
      * Builds the adapter list from two remote commands. Any failure is logged and rethrown after
-     * the session is ended, and an empty list means lshwres produced no output that could be
-     * parsed.
+     * the session is ended. An empty list means lshwres produced no output that could be parsed,
+     * or, when a partition filter is set, that no adapter belongs to a partition in the filter.
      */
     @Override
     public ArrayList<IVNetworkAdapterInfo> retrieveVNetworkAdapterProperties(IManageableElement target, String hostName,
@@ -104,11 +142,24 @@
 
            HashMap<String, String> vmProperties = utils.getVMProperties(syscfgResult);
 
-           // Each parsed line becomes one adapter, connected to the vSwitch name Default-vSwitch0.
-           // That name must match the display name the vSwitch module sets, so the two records can
-           // be linked.
+           // Taken once, so a filter change made during discovery does not affect this call.
+           Set<String> selectedIds = getPartitionFilter();
+
+           // Each parsed line of a selected partition becomes one adapter, connected to the vSwitch
+           // name Default-vSwitch0. That name must match the display name the vSwitch module sets,
+           // so the two records can be linked.
            for (IVMUtils.VEProperties ve : veList)
            {
+                String lparId = "" + ve.lpar_id;
+                if (!selectedIds.isEmpty() && !selectedIds.contains(lparId))
+                {
+                    if (logger.isLoggable(Level.FINEST))
+                    {
+                        logger.logp(Level.FINEST, CLASS, methodName, "Skipping virtual ethernet " + ve.mac_addr + " of partition " + lparId + " - not in the partition filter");
+                    }
+                    continue;
+                }
+
                 // Add a vNetworkAdapterInfo for each virtual ethernet found
 
                 VNetworkAdapterInfo vNwAdapterInfo = new VNetworkAdapterInfo();
